The auto-close job closes every reading session it finds on each scheduled run, however recently the session started. The `restartTime` setting suggests there is a minimum age, 24 hours by default, but both age checks in `freeReaders` are empty, so a docket opened five minutes before the run is closed, fed out and replaced by a new "VPS" docket. Only dockets that have been reading for at least `restartTime` whole hours should be closed and restarted. Younger ones should keep reading, and a run with nothing due should do nothing.

Today `freeReaders` takes every session from `rsr.getByGroup(1, true)` and works through it in two passes. In the first pass, it counts pallets once per distinct docket into `docknames`, sets each session to not reading and saves it. After a five-second sleep, the second pass deletes every session whose docket is a key of `docknames`. The loop over `docknames` then sends feeds or saves a Summary, bumps the persisted "counter" setting and starts readers under a fresh "VPS" docket. Both passes work out the session's age in whole hours, as `diff`, and then test `if (diff < restartTime) { }` with nothing inside the braces. The age is computed and then ignored, so the public static `restartTime`, documented as the age limit, has no effect on what gets closed.

The cause is plain: nothing ever skips a young session. Every session that reaches the first loop lands in `docknames`, and every key of `docknames` is deleted in the second loop. The consequence on a real site is that a docket opened shortly before the cron fires is cut in half. Its pallets so far are fed out as an "Auto Close", and the dock door restarts under a new VPS number.

I want the age to decide, but per docket rather than per session. Several readers can share a docket; the `containsKey(docket)` guard and the comment above it say as much. If I simply skipped young sessions one by one, a docket with one reader started 25 hours ago and another started 23 hours ago would be counted and restarted through the old session. The second pass deletes by docket membership, so it would also delete the young session, yet that session was never marked not reading in the first pass. Worse, if the young session happened to come first in the list, the counting key would be set from the wrong session. So I decide up front which dockets are due. A docket is due when any of its sessions has reached `restartTime` whole hours. Every session of a due docket is then closed together, and no session of a docket that is not due is touched.

That means a small pre-pass over `list` before the first loop, collecting due dockets into a `Set<String>`. It also logs each session that is not old enough. For the age I introduce a private helper that returns the truncated whole hours between the session's start time and now. It uses the same `Math.abs` difference and `TimeUnit.HOURS.convert` that both loops already use. The `Calendar cal` round trip in the loops only produced the same instants, as its own comment admits. Once both loops stop computing an age there is no use left for `cal`, so that declaration and its comment go. The `now` calendar further down stays as it is, and `Calendar`, `TimeZone`, `Date` and `TimeUnit` are all still in use. `HashSet` needs a new import.

In the first loop, the session's docket is read first. If the docket is not due, the loop continues straight away. Only after that check do the existing steps run: `keepalive_dockdoor` is set, the e-rules are loaded on `c == 0`, the docket is counted and the session is set to reading 0. The e-rules therefore load while handling the first due session, not the first session overall, and the comment on `c` has to say so. Likewise, `keepalive_dockdoor` now reflects the dock door of the last closed session, and its comment has to change to match. I considered leaving the assignment above the skip. That would let a session that is not being closed seed the value passed to the Impinj `init`, which is exactly the kind of bleed-over the comment on the keepalive lookup already warns about.

The second loop replaces its dead age check and its `allDockets` test with a membership test on the due set. Since every due docket reaches the counting branch in the first pass, the keys of `docknames` and the due set hold the same dockets. The deletion is therefore unchanged for due dockets, and sessions of dockets that are not due are left alone. The `allDockets != null && size() > 0` wording was already redundant; `contains` on an empty set is false.

Between the passes I return early when nothing is due. No session has been marked not reading, so the five-second sleep protects nothing. The loop over `docknames` would run zero times anyway, so skipping it changes no feed, Summary, counter or CameraData row. It only avoids the pause and the facility and settings reads. Today an empty `list` already does nothing visible apart from sleeping, so this is consistent.

Take `restartTime` at its default of 24 and two sessions: docket "D1" started 30 hours ago at one dock door, and docket "D2" started 5 hours ago at another. Under the present lines, both are set to reading 0, both are deleted, two VPS dockets are issued and the counter setting advances by two. Under the new lines, "D1" alone is due. It is counted, fed, deleted and restarted as one VPS docket, and the counter advances by one. "D2" keeps reading with its original docket and start time, and it is never saved with reading 0.

Now a shared docket "D3" with sessions started 25 hours and 23 hours ago. The older one makes "D3" due, so both sessions are closed and deleted, just as today. The pallet count comes from whichever session the first loop meets first, which is also unchanged. With only the 23-hour session, nothing is due: the method logs, returns, and leaves the counter setting untouched. Truncation matters at the edge: 23 hours and 59 minutes converts to 23, which is below 24, so the docket waits for the next run. Exactly 24 hours is due because the test is `>=`.

If `restartTime` is set to zero or below, every age satisfies the test and the job behaves as it does today. That gives sites that relied on the close-everything behaviour a way back without a code change. Because the field is static and public, other code can change it between runs. The pre-pass reads it again for each session, at the moment of that session's check.

One risk remains. The restart step starts readers on every device registered at a due docket's dock door. If a dock door could ever carry a due docket on one device and a young docket on another, the young device would get a second reader. I expect one docket per dock door at a time, since `docknames` records a single dock door per docket and the restart is keyed on it, but that still has to be checked against how sessions are opened.

The class header comment and the `restartTime` Javadoc both describe the old behaviour. The header says the job closes the sessions returned by `getByGroup(1, true)`, and the Javadoc calls the field the limit for age checks that did nothing. Both need to state the new rule, and the header should also mention the early return. The comment on `docknames` should say it maps due dockets.

A test around `freeReaders` should pin four things. A session older than `restartTime` is deleted and a replacement session with a "VPS" docket is saved. A younger session of a different docket stays in the repository with reading 1 and its original docket. A shared docket with one old and one young session loses both sessions. A run in which nothing is due leaves the "counter" setting unchanged and saves no CameraData row. Setting `restartTime` to 0 in such a test should restore today's close-everything result.

@@ -1,7 +1,9 @@
 /*
- * A scheduled Spring job that closes the reader sessions returned by getByGroup(1, true) and then
- * restarts reading on their dock doors. The first pass counts pallets for each distinct docket
- * into the docknames map and marks every session as not reading. After a five-second pause, a
+ * A scheduled Spring job that closes the reader sessions returned by getByGroup(1, true) whose
+ * docket has a session at least restartTime whole hours old, leaving younger dockets reading, and
+ * then restarts reading on their dock doors. If no docket is due, it returns without pausing. The
+ * first pass counts pallets for each distinct due docket into the docknames map and marks every
+ * session of a due docket as not reading. After a five-second pause, a
  * second pass deletes those sessions. For each docket, it then either sends a feed (plus docket
  * details once the count reaches min_count_to_send) or, if no DocketDetails row exists, saves a
  * closed Summary. Finally it starts a reader task on every device at that dock door under a new
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -93,10 +96,19 @@
 	EruleDao eruleDao;
 
 	/**
-	 * Age limit in hours for the session-age checks; being public and static, it is shared by
-	 * every instance and writable from other classes.
+	 * Minimum age in whole hours that one session of a docket must reach before the job closes
+	 * and restarts that docket; zero or less closes every session. Being public and static, it is
+	 * shared by every instance and writable from other classes.
 	 */
 	public static int restartTime = 24;
+
+	/**
+	 * Whole hours since the session started, truncated, e.g. 5,400,000 ms gives 1.
+	 */
+	private long sessionAgeHours(ReaderStatus rs) {
+		long diffInMillies = Math.abs(new Date().getTime() - rs.getStartTime().getTime());
+		return TimeUnit.HOURS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+	}
 	@Bean
 	public String getCronValue() {
 		SiteSetting site = siteSettingsRepo.findByName("cron");
@@ -110,8 +122,8 @@
 	@Scheduled(cron = "#{@getCronValue}")
 	public void freeReaders() {
 
-		// Starts as "None", is overwritten by each session's dock door and by any keepalive record
-		// found, and is passed to the Impinj reader's init.
+		// Starts as "None", is overwritten by the dock door of each session being closed and by any
+		// keepalive record found, and is passed to the Impinj reader's init.
 		String keepalive_dockdoor = "None";
 		
 		LOGGER.info("Calling Auto Close Reader");
@@ -133,17 +145,27 @@
 			LOGGER.info("Salvage Report Reading E-Stray Error : " + estray + " Stray");
 		}
 
-		// Time zone does not affect the elapsed-time arithmetic, which uses epoch milliseconds;
-		// the set/get round trip just yields the same instant.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Maps each docket to its pallet account, user, dock door, read point, count and start
+		// Maps each due docket to its pallet account, user, dock door, read point, count and start
 		// time; its keys drive every later loop.
 		HashMap<String, HashMap<String, String>> docknames = new HashMap<>();
 
+		// A docket is due once any of its sessions has been reading for at least restartTime whole
+		// hours; all sessions of a due docket are closed together, so readers sharing a docket are
+		// never split between the old docket and the new one.
+		Set<String> dueDockets = new HashSet<>();
+		for (ReaderStatus rs : list) {
+			long age = sessionAgeHours(rs);
+			if (age >= restartTime) {
+				dueDockets.add(rs.getDocket());
+			} else {
+				LOGGER.info("Auto Close skips session of docket " + rs.getDocket() + ", " + age + " of "
+						+ restartTime + " hours old");
+			}
+		}
+
 		Iterator<ReaderStatus> it1 = list.iterator();
 
-		// Ensures the e-rules are loaded only while handling the first session.
+		// Ensures the e-rules are loaded only while handling the first due session.
 		int c = 0;
 		String docket = "";
 		String stype = "";
@@ -155,19 +177,12 @@
 		HashMap<Integer, Integer> eMap = new HashMap<>();
 		while (it1.hasNext()) {
 			ReaderStatus rs = it1.next();
+			docket = rs.getDocket();
+			// Sessions of dockets that are not yet due keep reading and are left untouched.
+			if (!dueDockets.contains(docket)) {
+				continue;
+			}
 			keepalive_dockdoor = rs.getDevice().getDockdoor();
-			docket = rs.getDocket();
-			cal.setTime(rs.getStartTime());
-			Date date1 = cal.getTime();
-			cal.setTime(new Date());
-			Date date2 = cal.getTime();
-
-			long diffInMillies = Math.abs(date2.getTime() - date1.getTime());
-			// Truncates to whole hours, e.g. 5,400,000 ms becomes 1.
-			long diff = TimeUnit.HOURS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-			if (diff < restartTime) {
-
-			}
 			if (c == 0) {
 
 				Location l = locRepo.findByReadPoint(rs.getDevice().getReadpoint());
@@ -238,6 +253,12 @@
 			rsr.save(rs);
 
 		}
+		// Nothing is due: no session was touched, so there is no pause, no restart and no counter
+		// change on this run.
+		if (dueDockets.isEmpty()) {
+			LOGGER.info("Auto Close found no docket with a session at least " + restartTime + " hours old");
+			return;
+		}
 		int interval = 60000;
 		int threshold = 10;
 
@@ -257,21 +278,9 @@
 
 			sessionsid = rs.getSessionid();
 
-			cal.setTime(rs.getStartTime());
-			Date date1 = cal.getTime();
-			cal.setTime(new Date());
-			Date date2 = cal.getTime();
-
-			long diffInMillies = Math.abs(date2.getTime() - date1.getTime());
-			long diff = TimeUnit.HOURS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-			if (diff < restartTime) {
-
-			}
-
-			Set<String> allDockets = docknames.keySet();
-			// Every session whose docket got an entry in docknames in the first pass is deleted
-			// here.
-			if (allDockets != null && allDockets.size() > 0 && allDockets.contains(rs.getDocket())) {
+			// Only sessions of due dockets were counted and marked not reading in the first pass,
+			// so only those are deleted; dockets that are not yet due keep their sessions.
+			if (dueDockets.contains(rs.getDocket())) {
 				rsr.delete(rs);
 			}
 
